On the bank card management page, the card the user has picked for unbinding is only remembered as a row index in memory. If the page is recreated, for example on rotation or after the system reclaims it, the selection is lost. The user comes back to an unmarked list with delete greyed out and has to pick the card again. The selection should survive recreation and be matched by card rather than by row once the list has reloaded. If the card is no longer in the list, nothing should stay selected.

Today the page holds its selection in two fields, mPosition and mModel. A tap on a row either stores that row's index and CardModel or clears both. It also sets the toolbar's delete text colour and enabled state. Neither field is written to any saved state. When the activity is torn down and recreated, the new instance starts with mPosition at -1 and mModel null. doBusiness disables delete and loads the list again. The onSuccess handler then reapplies the stale default of -1 through mBankListAdapter.setPosition(mPosition). The user's choice is gone even though the card is still bound.

The root of the problem is that the selection is keyed by position, and the position is only meaningful against one particular list instance. A row index cannot safely be carried across a reload, because the reloaded list can differ. A card may have been unbound from another screen, or the server may return the cards in another order. A saved index of 2 could then point at a different card, or past the end. Each card already carries a stable key, its token id, which the unbind request sends via mModel.getTokenId(). That id is what identifies a card to the server, so it is the right thing to remember. getTokenId probably returns a String, since it is passed straight to the unbind call as the token argument.

So I keep a third piece of selection state, the selected token id, next to mPosition and mModel. I save it in onSaveInstanceState and read it back in initView from the savedInstanceState the base class hands in. When the list arrives in getBindCardList's onSuccess, I look the token up in the new list and select whatever row it lands on. If the token is not in the list, or the list is null or empty, the selection is cleared. This replaces the old behaviour of blindly reapplying mPosition.

I keep the token in its own field instead of deriving it from mModel at save time. That choice matters for one window. After recreation, the list is still loading, so mModel is null and mPosition is -1, but the user's selection is still pending. If the activity is saved again during that window, deriving the token from mModel would write null and lose the selection a second time. A separate field holds the pending value until the lookup settles it.

The selection currently changes in three places. The item click handles both the deselect and select branches. The unbind success handler clears it. Each of these repeats the same toolbar colour, show and enabled calls, and doBusiness repeats them once more for the initial disabled state. Adding a fourth place in the list callback, and a third field to keep in step, would make these copies drift. I gather the logic into one private method that takes a position. For -1, or for anything outside the loaded list, it clears mPosition, mModel and the token and disables delete. Otherwise it sets all three from the row at that index and enables delete. In both cases it finishes by telling the adapter which row to mark. A smaller helper sets the toolbar colour and enabled flag from a single boolean. doBusiness calls that helper directly, because the adapter does not exist yet at that point and the full selection method would touch it. The field comment on mPosition promises that it stays in step with mModel and the delete state, and funnelling every change through one method keeps that promise.

The item click handler keeps its outer guard, which ignores taps before the list has loaded and taps past its end. It also keeps the toggle rule, so a tap on the selected row deselects it and a tap elsewhere moves the selection there. Each branch now delegates to the selection method, and the existing notifyDataSetChanged after the branches stays. The existing comments inside the handler describe behaviour that is unchanged, so they stay as well.

In the unbind success handler, clearing through the same method also clears the token. This is not essential. If the token survived, the reload that follows would go looking for the card that was just unbound. The server should not return it, so the lookup would come back empty anyway, but clearing up front states the intent plainly. I rewrite the comment there to say that the token is cleared as well. The comment in onSuccess that explained mPosition being reapplied as -1 also becomes false, so I replace it with one describing the lookup by token id.

Here is a first example. The list holds three cards A, B and C, with C in row 2 and token t3. The user taps row 2 and rotates the device. Under the present code, the new instance loads [A, B, C], reapplies mPosition -1, marks no row and leaves delete disabled. Under the new code, t3 is saved and restored in initView. The reload finds t3 at index 2, so mPosition becomes 2, mModel becomes C, the adapter marks row 2 and delete is enabled with the normal toolbar colour.

A second example: the same saved token t3 comes back, but the reload returns only [A, B] because C was removed elsewhere. The lookup returns -1, so the selection method clears everything and delete stays disabled. This is the same outcome the present code gives in every case, so a vanished card never leaves a dangling selection. If instead the server returns [C, A, B], the lookup finds t3 at index 0 and marks that row, where a saved index of 2 would wrongly have marked B.

There are some edge cases. A null token id must never match anything, so the lookup returns -1 immediately for a null input. It also skips list entries that are null and compares tokens with TextUtils.equals, which copes with null on either side. The present click code would store a null list entry in mModel without crashing, because dialogDelete simply returns when mModel is null. The selection method therefore reads the token only when the model is non-null, so a null entry cannot throw. That requires the android.text.TextUtils import. Saving a null token into the bundle is harmless, because getString then gives null back.

For onSaveInstanceState, I call super first and then put the token under a private key. I declare the override public. That is legal whether the base class leaves it protected as Activity does or has widened it to public, which a protected override would fail to compile against. The key is local to this page's saved state and is not part of any protocol or stored format.

Nothing about the result handed back on back press changes. It still puts mCardModels under "data" with result code 200. The existing test that calls onBackPressed on this page keeps getting exactly what it gets today. The 400 ms delayed redraw after a load, the empty-state view toggling, the partnerId request and the confirm dialog flow all stay as they are. The order of the list callback also holds, because the adapter is told the marked position before it receives the new card list, just as before.

Tests should pin down the following behaviour. After a list load, selecting a row and then saving state should put that row's token id in the bundle. Recreating from that bundle and delivering the same list should enable delete and select the same card. Delivering a list without that token should leave mModel null and delete disabled. Delivering a reordered list should select the card at its new index. After a successful unbind, the saved state should hold no token.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -63,6 +64,15 @@
      * Partner id sent with the card list request.
      */
     private String partnerId;
+    /**
+     * Key under which the selected card's token id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TOKEN_ID = "selectedTokenId";
+    /**
+     * Token id of the selected card, or null when none is selected. Unlike mPosition it survives a
+     * reload and is saved with the instance state, so the selection can be found again by card.
+     */
+    private String mSelectedTokenId;
 
     @Override
     public void initData(Bundle bundle) {
@@ -79,6 +89,11 @@
     public void initView(Bundle savedInstanceState, View contentView) {
         mListBank = findViewById(R.id.list_bank);
         mOnBank = findViewById(R.id.on_bank);
+        // After the page is recreated, remember which card was selected so it can be marked again
+        // once the list has reloaded.
+        if (savedInstanceState != null) {
+            mSelectedTokenId = savedInstanceState.getString(KEY_SELECTED_TOKEN_ID);
+        }
     }
 
     @Override
@@ -94,9 +109,7 @@
                     }
                 }).show();
         // Delete starts greyed out and disabled because no card is selected yet.
-        mToolBar.setRightTextColor(this.getResources().getColor(CashierConfig.getConfig().toolBarTextNotClickColor))
-                .show();
-        mToolBar.setRightTextEnabled(false);
+        updateDeleteAction(false);
 
         mBankListAdapter = new BankListAdapter();
         mBankListAdapter.setManagement(true);
@@ -111,19 +124,9 @@
                     // a tap on row 2 resets it to -1 and disables delete, while a tap on row 1
                     // moves the selection there and enables delete.
                     if (position == mPosition) {
-                        mPosition = -1;
-                        mModel = null;
-                        mToolBar.setRightTextColor(getResources().getColor(CashierConfig.getConfig().toolBarTextNotClickColor))
-                                .show();
-                        mToolBar.setRightTextEnabled(false);
-                        mBankListAdapter.setPosition(mPosition);
+                        selectCard(-1);
                     } else {
-                        mPosition = position;
-                        mToolBar.setRightTextColor(getResources().getColor(CashierConfig.getConfig().toolBarTextColor))
-                                .show();
-                        mToolBar.setRightTextEnabled(true);
-                        mModel = mCardModels.get(mPosition);
-                        mBankListAdapter.setPosition(mPosition);
+                        selectCard(position);
                     }
                     mBankListAdapter.notifyDataSetChanged();
                 }
@@ -148,9 +151,10 @@
                     mOnBank.setVisibility(View.GONE);
                 }
                 mCardModels = cardModels;
-                // The current mPosition is applied again, so after a reload that follows an unbind
-                // it is -1 and no row is marked.
-                mBankListAdapter.setPosition(mPosition);
+                // The selection is looked up again by token id rather than reapplied by index, so a
+                // card restored after recreation is marked on its new row and a card that is gone
+                // leaves nothing selected. After an unbind the token id is already null.
+                selectCard(findPositionByTokenId(mSelectedTokenId));
                 mBankListAdapter.setCardModels(mCardModels);
                 // The list is redrawn after a 400 ms delay instead of at once.
                 mListBank.postDelayed(new Runnable() {
@@ -202,14 +206,11 @@
                                     HttpData.cardUnbind(new ViewDataListener<String>() {
                                         @Override
                                         public void onSuccess(String msg) {
-                                            // After a successful unbind, the selection is cleared
-                                            // and delete is disabled before the reload, so no old
-                                            // index points into the new list.
-                                            mPosition = -1;
-                                            mModel = null;
-                                            mToolBar.setRightTextColor(getResources().getColor(CashierConfig.getConfig().toolBarTextNotClickColor))
-                                                    .show();
-                                            mToolBar.setRightTextEnabled(false);
+                                            // After a successful unbind, the selection and its
+                                            // token id are cleared and delete is disabled before
+                                            // the reload, so the removed card is not looked for
+                                            // in the new list.
+                                            selectCard(-1);
                                             getBindCardList();
                                         }
                                     }, mModel.getTokenId(), mDialog);
@@ -239,6 +240,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TOKEN_ID, mSelectedTokenId);
+    }
+
+    /**
+     * Selects the card at position, or clears the selection when position is -1 or outside the
+     * loaded list. Keeps mPosition, mModel, mSelectedTokenId, the adapter's marked row and the
+     * delete action in step.
+     */
+    private void selectCard(int position) {
+        if (mCardModels == null || position < 0 || position >= mCardModels.size()) {
+            mPosition = -1;
+            mModel = null;
+            mSelectedTokenId = null;
+            updateDeleteAction(false);
+        } else {
+            mPosition = position;
+            mModel = mCardModels.get(position);
+            mSelectedTokenId = mModel != null ? mModel.getTokenId() : null;
+            updateDeleteAction(true);
+        }
+        mBankListAdapter.setPosition(mPosition);
+    }
+
+    /**
+     * Returns the row of the card with the given token id in the loaded list, or -1 when the token
+     * is null, the list is not loaded or no card matches.
+     */
+    private int findPositionByTokenId(String tokenId) {
+        if (tokenId == null || mCardModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCardModels.size(); i++) {
+            CardModel cardModel = mCardModels.get(i);
+            if (cardModel != null && TextUtils.equals(tokenId, cardModel.getTokenId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the toolbar's delete action in its normal colour and enables it, or greys it out and
+     * disables it.
+     */
+    private void updateDeleteAction(boolean enabled) {
+        int color = enabled ? CashierConfig.getConfig().toolBarTextColor
+                : CashierConfig.getConfig().toolBarTextNotClickColor;
+        mToolBar.setRightTextColor(getResources().getColor(color))
+                .show();
+        mToolBar.setRightTextEnabled(enabled);
+    }
+
+    @Override
     public void onBackPressed() {
         // Returns the current card list, which may be null, under the key "data" with result code
         // 200, so the caller sees any cards removed here.
